When an update download breaks off partway, the file it was meant to fill is already emptied and holds only the bytes that arrived, so whatever was there before is lost. Worse, a body that ends short of its announced length can be reported as a finished download. A download should either succeed completely or leave the target as it was, with nothing half-written left behind afterwards. A body shorter than the host announced should fail with an IOException like other failures. The 404 result, the progress reports and downloads of unknown length should behave as they do today.

The download function opens the target for writing as soon as the host has answered 200, and `target.outputStream()` truncates an existing file on the spot. From then on the old content is gone, whatever happens to the transfer. The documentation promises that the target's content is replaced, but the code really destroys it first and only then tries to obtain a replacement.

The second weakness is how the loop decides it is done. It stops when `input.read(buffer)` returns a negative number, and the function then returns true. The announced length is already at hand in `total`, but it is only passed to `onProgress` and never compared with what arrived. Whether a connection closed too early surfaces as an exception or as an ordinary end of stream is up to the HTTP implementation underneath, and I don't want the meaning of true to hang on that.

Take a host that announces 1000 bytes and closes after 600, on an implementation that reports this as a plain end of stream. Under the present lines `onProgress` gets 600 and 1000, the next read gives a negative number, the loop breaks and the function returns true with a 600-byte file in the target. Under the new lines the progress call is the same, but then 600 is found to be less than 1000, an `IOException` saying the download ended after 600 of 1000 bytes is thrown, and the target is never touched.

Now take a target that already holds a complete 500-byte file while the read fails with an exception after 600 of 1000 bytes. Today the exception does reach the caller, yet the target is left with the 600 new bytes and the 500 old ones are gone. If the failure comes on the very first read, the target is left empty. With the new lines the same exception reaches the caller, the target still holds its 500 bytes, and the unfinished file beside it is deleted.

Both problems have the same remedy: receive the bytes somewhere else, check that they are all there, and only then put them in the target's place. I use a sibling file whose name is the target's path plus a suffix. Being in the same directory, it sits on the same file system as the target, so the last step is a rename and not a second copy that could itself fail halfway. It also means no temporary directory has to be passed in, so the signature stays as it is.

A smaller alternative would be to keep writing straight into the target and delete it when something goes wrong. That would get rid of the half-written file, but it would still lose the earlier content, and during the transfer anybody looking at the target would find a growing fragment. A length check alone has the same limit: it reports the short body correctly but leaves the damage in place. Continuing a broken transfer from where it stopped would be a new feature, with its own questions about whether the file on the host has changed in between.

The comparison has to respect the case where the host gives no length. Then `contentLengthLong` is -1, and since the count of received bytes is never negative, `read < total` is false and the download goes through as it does now. For such a body I have nothing to compare with, so an early end that the stream itself doesn't report remains undetected. I only treat fewer bytes than announced as a failure, because that is the case that clearly means the transfer was cut off. An announced length of 0 with an empty body still succeeds and yields an empty target.

The cleanup belongs in a `finally` and not in a catch for `IOException`, because the progress callback belongs to the caller and may throw something else. `UpdateInstaller` passes a lambda taking `read` and `total`, and a cancelled update could plausibly surface through it. With `finally`, any exception passes through unchanged and the unfinished file still goes away. By then the output stream is closed, since `use` closes it on the way out. After a successful move there is nothing left under the temporary name, so the delete does nothing.

Renaming needs some care because `renameTo` reports failure through its return value, and some platforms refuse to rename onto an existing file. I first try the direct rename, which on the usual Unix-like systems replaces the old file in one step. If that is refused and the target is an ordinary file, I delete it and try once more; if that fails too, an `IOException` is thrown. In that fallback there is a short moment without a target, and a second refusal would lose the old file, but by then a complete download has been received, so the risk is confined to the last step. The `isFile` test keeps the fallback from deleting a directory that happens to bear the target's name.

The 404 answer needs no change: it returns false before any file is opened, so the target is untouched and no temporary file appears. Progress reports also keep their values and order, one after each block written, with the count so far and the announced total. The last report comes before the length check and the move, so a caller can see the full count and still get an exception if the move fails; true remains the only sign of success.

If the process is killed mid-transfer, no `finally` runs and the temporary file stays behind. That is milder than today, where the fragment would carry the target's own name, and the next download to the same target overwrites it. Two simultaneous downloads to one target would still get in each other's way, as they already do when both write to it directly.

Tests should pin down a body shorter than its announced length: an `IOException`, the target's earlier content intact, and no extra file in the directory. A second case should throw from the progress callback and expect that same exception with the same state on disk. A third should download over an existing longer file and find exactly the new bytes, and a fourth should send a body without a length and still get true with -1 as the reported total.

@@ -3,6 +3,7 @@
 import io.ellelio.pegel.ui.about.AboutLinks
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -44,9 +45,13 @@
      * Downloads [address] into [target], replacing what it held. [onProgress] gets the bytes read
      * so far and the total length, which is -1 when the host doesn't say.
      *
+     * The bytes are collected in a file next to [target] and take its place only once all of them
+     * have arrived. Until then, and when the download fails, [target] keeps what it held.
+     *
      * @return false when the file is gone (404), so the caller can tell that apart from a network
      *   failure.
-     * @throws IOException on any other failure.
+     * @throws IOException on any other failure, including a body that ends before the length the
+     *   host announced.
      */
     fun download(
         address: String,
@@ -59,23 +64,46 @@
             if (code == HttpURLConnection.HTTP_NOT_FOUND) return false
             if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code from $address")
             val total = connection.contentLengthLong
-            connection.inputStream.use { input ->
-                target.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var read = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        read += n
-                        onProgress(read, total)
-                    }
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                val read = connection.inputStream.use { input ->
+                    save(input, partial) { soFar -> onProgress(soFar, total) }
                 }
+                // Never true for an unknown length, which is -1.
+                if (read < total) {
+                    throw IOException("Download ended after $read of $total bytes from $address")
+                }
+                moveInto(target, partial)
+            } finally {
+                // Also reached when onProgress throws. After a successful move there is nothing
+                // left to delete.
+                partial.delete()
             }
             return true
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Writes [input] to [file] until the stream ends. [onRead] gets the bytes written so far after
+     * each block.
+     *
+     * @return the number of bytes written in all.
+     */
+    private fun save(input: InputStream, file: File, onRead: (Long) -> Unit): Long {
+        var read = 0L
+        file.outputStream().use { output ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                output.write(buffer, 0, n)
+                read += n
+                onRead(read)
+            }
+        }
+        return read
     }
 
     private fun open(address: String): HttpURLConnection =
@@ -85,6 +113,18 @@
             // GitHub's API rejects requests without a User-Agent.
             setRequestProperty("User-Agent", "Pegel")
         }
+
+    /**
+     * Puts [partial] in the place of [target]. Some platforms refuse to rename onto an existing
+     * file, so a refused rename is tried once more with the old file out of the way.
+     *
+     * @throws IOException when [partial] can't be moved there.
+     */
+    private fun moveInto(target: File, partial: File) {
+        if (partial.renameTo(target)) return
+        if (target.isFile && target.delete() && partial.renameTo(target)) return
+        throw IOException("Can't move $partial to $target")
+    }
 
     companion object {
         /** System property that, when set, replaces [DEFAULT_URL] as the endpoint. */
@@ -96,6 +136,9 @@
             "/releases/latest"
 
         private const val TIMEOUT_MS = 15_000
+
+        /** Appended to a download's target path to name the file that collects its bytes. */
+        private const val PARTIAL_SUFFIX = ".part"
 
         /**
          * Picks what the app needs from the endpoint's JSON. A malformed body becomes an
